Choosing a payment method in the popup does one simple thing, yet the code for it is written out once per method. Both click branches repeat the same two steps, the check images are set through mirrored branches, the rows are wired up by parallel lookups, and setup still calls a method that does nothing. It is easy to change one half and forget the other. Please simplify this so each step exists once and recording the choice belongs to the selection itself. Taps, the values reported to the listener and the popup's public surface must stay exactly as they are.

The popup has two rows, and almost every step that concerns a row is spelled out twice. In onClick, the branch for alipay_pay_ll assigns ALIPAY to selectedMethod and then passes that field to selectMethod; the branch for weix_pay_ll does the same with WECHAT. Inside selectMethod the two methods fork again, and each fork sets both check images with the booleans swapped. Nothing here is wrong today. The trouble is that the rule "the chosen row is checked, the other is not" exists only as four literals that have to be kept opposite by hand.

The state is also split in an awkward way. onClick writes the field and immediately reads it back just to supply an argument, while selectMethod takes the method as a parameter and never touches the field. Anyone who later calls selectMethod from another place would update the images and notify the listener but leave selectedMethod stale. Moving the assignment into selectMethod closes that gap, and onClick is left with the one job it should have, which is translating a view id into a method constant.

For the images I want each one to state its own condition: alipayCheck is selected when method == ALIPAY, and wechatCheck when method == WECHAT. That replaces the if/else chain with two independent lines, and they cannot contradict each other because the constants differ. I keep the order of the calls, alipayCheck first and then wechatCheck, since both existing branches already use it.

Take a tap on the weix_pay_ll row. Under the present lines selectedMethod becomes WECHAT, selectMethod receives WECHAT, the first comparison fails, the second holds, alipayCheck gets false and wechatCheck gets true, and the listener is told WECHAT if there is one. Under the new lines onClick calls selectMethod(WECHAT), the field is set there, method == ALIPAY evaluates to false for the first image and method == WECHAT to true for the second, and the listener receives the same WECHAT. A tap on alipay_pay_ll gives true and false with ALIPAY reported, again in both versions.

One input does behave differently inside selectMethod: a value that is neither constant, say 3. The present branches would leave both images as they were, which is what the existing comment about 1 and 2 describes. The direct comparisons would clear both images. It is a private method and its only callers are the two branches of onClick, which pass the constants, so no tap and no outside caller can get there. I still have to replace that comment, because its first half would become false, and the new one should say which values the method is called with.

In onClick I prefer an if/else if over keeping the switch. Once each branch is a single call, the breaks and an empty default outweigh the actual content. A view with any other id still falls through and does nothing, exactly as the default case does now. I did consider storing the method as a tag on each row and reading it back in onClick, which would remove the id comparison entirely. But then a view without a tag would need handling of its own, and a cast would stand in for two readable comparisons. For two rows that is no simplification.

bindViews has the same pairing problem in a milder form. The check images are looked up in two lines and the click listeners are attached in two more, so a row and its image are connected only by reading across four lines. A small private helper that takes the row id and the check id, attaches the listener and returns the image puts each pair on one line. The same four ids are looked up and the same listener object is attached; only the order of the lookups shifts, and nothing here depends on it.

The initExtra method has an empty body and is private, so no subclass can fill it in, and its call between bindViews and setContentView has no effect. I drop the method together with its call. A reader of the setup code should not have to jump to a method to discover that it holds nothing.

Callers are not affected. MsgBalanceWarnDialog constructs the popup with its payType and a PaySelectListener and then calls showBelow, and none of those signatures move. The class must go on accepting clicks through onClick, since the rows register the popup itself. I also leave alone the question of whether the initial value should be drawn: bindViews marks neither image as selected now and will not afterwards, and altering that would be visible to users. The header comment deserves a small touch, so that it names selectMethod as the place where the field is overwritten.

A test has to run where the layout can be inflated, so probably on a device or with a simulated Android environment. It should click each row and pin down the selected state of both images, the single value handed to the listener and the popup being closed. Choosing one method, showing the popup again and choosing the other is worth covering, because that proves the earlier mark is cleared. A click with a null listener, and an onClick call with an unrelated view that must change nothing and report nothing, complete the set.

@@ -3,7 +3,7 @@
  * in the constructor and measures it so the show methods can position it against an anchor view.
  * Tapping either row marks its check image as selected, reports ALIPAY or WECHAT to the
  * PaySelectListener and closes the popup. selectedMethod starts at the value passed in and is
- * overwritten on each tap.
+ * overwritten by selectMethod on each tap.
  */
 package com.lanterel.fastcall.widget.beauty;
 
@@ -52,7 +52,6 @@
     private void setupPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_pay_method, null);
         bindViews(contentView);
-        initExtra();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +69,17 @@
     }
 
     private void bindViews(View contentView) {
-        alipayCheck = (ImageView) contentView.findViewById(R.id.cb_alipay);
-        wechatCheck = (ImageView) contentView.findViewById(R.id.cb_weixpay);
-        contentView.findViewById(R.id.alipay_pay_ll).setOnClickListener(this);
-        contentView.findViewById(R.id.weix_pay_ll).setOnClickListener(this);
+        alipayCheck = bindRow(contentView, R.id.alipay_pay_ll, R.id.cb_alipay);
+        wechatCheck = bindRow(contentView, R.id.weix_pay_ll, R.id.cb_weixpay);
     }
 
-    private void initExtra() {
+    /**
+     * Makes one row clickable and returns the check image that shows whether that row is the
+     * selected one.
+     */
+    private ImageView bindRow(View contentView, int rowId, int checkId) {
+        contentView.findViewById(rowId).setOnClickListener(this);
+        return (ImageView) contentView.findViewById(checkId);
     }
 
     public void showAbove(View anchor) {
@@ -100,32 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.alipay_pay_ll:
-                selectedMethod = ALIPAY;
-                selectMethod(selectedMethod);
-                break;
-            case R.id.weix_pay_ll:
-                selectedMethod = WECHAT;
-                selectMethod(selectedMethod);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.alipay_pay_ll) {
+            selectMethod(ALIPAY);
+        } else if (id == R.id.weix_pay_ll) {
+            selectMethod(WECHAT);
         }
     }
 
     /**
-     * Only 1 and 2 change the check images, but the listener is called and the popup dismissed for
-     * any value.
+     * Records the chosen method, marks its check image and clears the other one, then calls the
+     * listener and dismisses the popup. It is only called with ALIPAY or WECHAT; any other value
+     * would clear both check images.
      */
     private void selectMethod(int method) {
-        if (method == ALIPAY) {
-            alipayCheck.setSelected(true);
-            wechatCheck.setSelected(false);
-        } else if (method == WECHAT) {
-            alipayCheck.setSelected(false);
-            wechatCheck.setSelected(true);
-        }
+        selectedMethod = method;
+        alipayCheck.setSelected(method == ALIPAY);
+        wechatCheck.setSelected(method == WECHAT);
         if (listener != null) {
             listener.onSelected(method);
         }
